Saving an exercise's sets works only one set at a time: a request carries a single set row. When several sets are entered together, each needs its own request. If those requests share records that were loaded once, each set is judged against the same old best, so a lighter set can be announced as a new best right after a heavier one.

A single request should be able to save several sets of one exercise, in the given order, and announce at most one new best: the heaviest weight. Requests that carry one set must behave as they do today.

A `StateAction` today holds one `pending` row next to `pelroRixId` and an optional `cachedReading`. The job takes the reading from the request or loads it through `getCachedReading`, stores the row, and then compares `pending.weightKg` with `bestWeightKg`. If the weight is above zero and `compareToRecord` gives a `NewRecord`, the formatted weight goes to the sink. For one set this is sound. The trouble starts when a user enters three sets and wants to save them together.

The caller then has to invoke the job once per set, and neither way of filling `cachedReading` suits that. If every request carries the same reading, nothing in the job moves that reading forward, so each set is measured against the best from before the first save. If every request leaves it null, the job calls `getCachedReading` again for each set.

Take a stored best of 100f and two sets of 105f and 102.5f, saved by two requests that share the reading. The first call compares 105f with 100f and sends 105. The second compares 102.5f with 100f and sends 102.5, although 105f is already stored. This assumes that `compareToRecord` treats both weights as clearly above 100f in the chosen unit, which is probably so for gaps of this size. With both rows in one request, the job stores both, compares only 105f with 100f, and sends one message.

I put the extra rows on `StateAction` as `furtherSets`, a last constructor parameter that defaults to an empty list. Replacing `pending` with a list would be shorter, but it would break every place that builds or reads a request with one row. A small `sets` property joins `pending` and `furtherSets`, so the job has one list to work from. That list always contains at least `pending`, which means `maxOf` can never meet an empty collection.

Another option is to keep the comparison per set and raise `activeBest` after each record. That fixes the lighter set that follows a heavier one, but sets of 102.5f and then 105f would still produce two messages from a single save. The user cares about the best weight of the whole entry, so one comparison for the heaviest set is both simpler and closer to what should be announced. If any set in the request beats the record, the heaviest one should beat it too, since the comparison is made with higher as better.

The order of steps matters. The reading must be obtained before the first row is stored; otherwise a load could already include the new sets, and none of them would beat it. The present code loads first, and I keep that, with a comment above the loop that gives the reason. The sink is still reached only after the last save, so the comment there now has to speak of every set. The branch on `rowId` moves into the loop unchanged, so one request may mix rows that are already stored with new ones.

A few inputs deserve care. If every weight is 0f, `maxOf` gives 0f, the check for a weight above zero fails, and nothing is sent, just as for a single set without weight. If only some sets have no weight, they are stored and have no effect on the announcement. If `bestWeightKg` is null, all rows are stored and nothing is announced, as today. For a request with only `pending`, the maximum is that row's own weight, so the saves, the comparison and the message are the same as before.

A failure halfway is the one new situation. If the second save throws, the exception leaves the job, the first set has already been handed to the repository, and no best is sent. I don't wrap the loop in a transaction, because whether the repository's write methods may be nested in one still has to be checked. The comment on `invoke` states that a failed save ends the call without an announcement, so a caller knows not to resend the whole request blindly.

Tests should pin down that rows are saved in order with `pending` first, and that a mix of zero and nonzero `rowId` reaches `createSet` and `addSetRange` respectively. With a best of 100f, sets of 105f and 102.5f should send exactly one message, for 105f, in either order. Further cases should cover a request with only zero weights, a request without a stored best, and a request built with the three existing arguments.

@@ -11,11 +11,11 @@
 import app.strings.AppStrings
 
 /**
- * Saves the pending set of [request] and announces a new best when the
- * saved set beats the stored reading.
+ * Saves every set of [request] and announces a new best, at most once, when
+ * the heaviest saved set beats the stored reading.
  */
 internal object ReadingDisplayJob {
-    /** Save the row and emit the new best when there is one. */
+    /** Save the rows in order and emit the new best when there is one. A save that throws ends the call, nothing is sent. */
     suspend operator fun invoke(
         request: StateAction,
         repository: AppRepositories,
@@ -26,31 +26,35 @@
         // Use the reading the caller already has, or load it.
         val cachedReading = request.cachedReading
             ?: repository.readings.getCachedReading(request.pelroRixId)
-        val pending = request.pending
-        // A known row id updates that row; otherwise a new set is created.
-        if (pending.rowId != 0L) {
-            // A nonzero rowId means the set is already stored, so its range is added.
-            repository.sets.addSetRange(pending)
-        } else {
-            repository.sets.createSet(
-                performedExerciseId = pending.performedExerciseId,
-                weightKg = pending.weightKg,
-                reps = pending.reps,
-                unit = SetUnit.fromName(pending.unitName),
-            )
+        val sets = request.sets
+        // The reading is fetched before any save, so new sets are not among the records they must beat.
+        for (pending in sets) {
+            // A known row id updates that row; otherwise a new set is created.
+            if (pending.rowId != 0L) {
+                // A nonzero rowId means the set is already stored, so its range is added.
+                repository.sets.addSetRange(pending)
+            } else {
+                repository.sets.createSet(
+                    performedExerciseId = pending.performedExerciseId,
+                    weightKg = pending.weightKg,
+                    reps = pending.reps,
+                    unit = SetUnit.fromName(pending.unitName),
+                )
+            }
         }
         // With no stored reading there is nothing to beat, so no best is announced.
         val activeBest = cachedReading?.bestWeightKg
         // Only a weight that counts as a new record is published.
         val newBest = if (activeBest != null) {
-            // A set without weight also leaves newBest null, so nothing is sent.
-            pending.weightKg
+            // Only the heaviest set is compared, so one request announces one best at most.
+            // When no set has weight, newBest is null as well and nothing is sent.
+            sets.maxOf { it.weightKg }
                 .takeIf { it > 0f && compareToRecord(activeBest, it, true, unit) is NewRecord }
         } else {
             null
         }
         if (newBest != null) {
-            // The set is saved before this point, so sending happens only after the save.
+            // Every set is saved before this point, so sending happens only after the last save.
             val displayed = formatter.formatNumber(newBest, unit)
             sink.send(displayed)
         }
@@ -59,8 +63,19 @@
 
 typealias NewRecord = Above
 
-/** A set the visit screen saves: the id its records are read by, those records if already loaded, and the set row. */
-class StateAction(val pelroRixId: Long, val cachedReading: ExerciseRecords?, val pending: ExerciseSetEntity)
+/**
+ * Sets of one exercise the visit screen saves together: the id their records are read by, those records if
+ * already loaded, the first set row, and any further rows in the order they are saved.
+ */
+class StateAction(
+    val pelroRixId: Long,
+    val cachedReading: ExerciseRecords?,
+    val pending: ExerciseSetEntity,
+    val furtherSets: List<ExerciseSetEntity> = emptyList(),
+) {
+    /** Every row to save, [pending] first; never empty. */
+    val sets: List<ExerciseSetEntity> get() = listOf(pending) + furtherSets
+}
 
 /** The stored text of the set's kind. */
 val ExerciseSetEntity.unitName: String get() = kind
